When the same image view is asked to load an SVG more than once, the requests run in parallel and whichever download finishes last decides what the view shows. In a recycled list row, or when the URL changes quickly, a slow, stale request can overwrite the newer image. The view should always end up showing the most recently requested SVG; older results that arrive late should be ignored. Callers also need a way to drop a pending load when they put something else in the view, so a late SVG does not replace it.

Today `loadSvg` creates a fresh single-thread executor for every call and runs `fetchAndRenderSvg` on it. That method opens the connection, parses the stream with `SVG.getFromInputStream`, renders a `PictureDrawable` and hands it to `postDrawable`. `postDrawable` queues `setDrawable` on the view with `imageView.post`. Nothing ties a result to the request that produced it. The comment in `loadSvg` already admits this: when two loads target one view, whichever finishes last sets its image.

The cause is that no request order is recorded anywhere. Each worker only knows its URL and the view. Once the drawable is posted, it is applied no matter how many newer calls were made for the same view in the meantime. With views that get reused, such as list rows, this produces wrong images, not just flicker.

I want the latest call per view to win, and a way to cancel that call. Each `loadSvg` call creates a fresh token object and records it as the latest request for that view. It then passes the token through `fetchAndRenderSvg` into `postDrawable`. The check runs inside the posted runnable, on the UI thread. The drawable is applied only if the view's recorded token is still the same object, and the entry is then cleared. Doing the comparison at apply time, not before posting, means a `loadSvg` or cancel that lands between the post and the run still takes precedence.

Another approach would be to store the URL with `setTag` on the view and compare it. I am not taking it. The plain tag slot is probably used by adapters elsewhere in the program, and overwriting it would break them. Comparing URLs would also treat two calls with the same URL as one request. A token kept in a static `WeakHashMap` keyed by the view, wrapped in `Collections.synchronizedMap`, touches nothing the view already carries. It also holds no strong reference to the view. Workers only touch the map on the UI thread, while `loadSvg` may be called from anywhere, so synchronised access is enough. The token is a bare `Object` that references nothing, so the weak key really can be collected.

Cancelling is the same mechanism. A new public `cancelSvgLoad(imageView)` removes the view's entry. Any pending result then finds no matching token and is dropped. A caller recycling a row, or setting a bitmap on it, can call this so a late SVG does not clobber its choice. Existing `loadSvg(imageView, url)` calls keep the same signature and still compile. The only behavioural difference is that stale results no longer reach the view.

Example: `loadSvg(view, a)` where `a` takes a long time, then `loadSvg(view, b)` where `b` is quick. Today `b` is set first and `a` overwrites it, so the view ends up showing `a`. With the change, `b` matches the recorded token, is applied, and clears the entry. When `a` arrives its token differs from the missing entry, so it is discarded and the view keeps `b`. A single call with no competition behaves as before: the token matches and `setDrawable` runs.

There are a few edge cases. If the newest request fails with an IOException, its entry stays in the map until the view is collected or loaded again. That is harmless, because older results still see a mismatch, and the view stays unchanged as the existing comment in `fetchAndRenderSvg` promises. Calling `cancelSvgLoad` on a view with nothing pending is a no-op. A failed parse still only logs. `imageView.post` on a detached view keeps its current queueing behaviour, and the token is checked whenever the runnable finally runs.

The comments have to follow the change. The `loadSvg` comment about "whichever finishes last" becomes false and needs rewriting. `postDrawable` gets a note that the check happens on the UI thread. A test should pin down several things. Two overlapping loads where the older finishes last must leave the newer drawable. A load cancelled before completion must leave the view untouched. A lone load must still set its image.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
@@ -20,8 +23,12 @@
  */
 public abstract class SvgLoaderForJava {
 
+    // ImageView별 가장 최근 요청의 토큰 (뷰는 약한 참조로만 보관)
+    private static final Map<AppCompatImageView, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     // URL에서 SVG를 로드하는 메서드
-    private static void fetchAndRenderSvg(String url, AppCompatImageView imageView) {
+    private static void fetchAndRenderSvg(String url, AppCompatImageView imageView, Object token) {
         try {
             Uri uri = Uri.parse(url);
             URL urlObj = new URL(uri.toString());
@@ -40,7 +47,7 @@
                 throw new IOException(e);
             }
             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
-            postDrawable(imageView, drawable);
+            postDrawable(imageView, drawable, token);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,18 +65,36 @@
      * @param url 로드할 SVG URL
      */
     public static void loadSvg(AppCompatImageView imageView, String url) {
-        // Each call builds its own single-thread executor, so loads run in parallel; if two target
-        // one view, whichever finishes last sets its image.
-        Executors.newSingleThreadExecutor().execute(() -> fetchAndRenderSvg(url, imageView));
+        // Each call builds its own single-thread executor, so loads run in parallel. Only the most
+        // recent request for a view may set its image; older ones that finish later are dropped.
+        Object token = new Object();
+        latestRequests.put(imageView, token);
+        Executors.newSingleThreadExecutor().execute(() -> fetchAndRenderSvg(url, imageView, token));
+    }
+
+    /**
+     * 진행 중인 SVG 로드를 취소하여, 늦게 도착한 결과가 ImageView를 덮어쓰지 않도록 하는 메서드
+     * @param imageView 로드를 취소할 ImageView
+     */
+    public static void cancelSvgLoad(AppCompatImageView imageView) {
+        latestRequests.remove(imageView);
     }
 
     /**
      * UI 스레드에서 실행
      * @param imageView SVG를 설정할 ImageView
      * @param drawable 설정할 PictureDrawable
+     * @param token 이 결과를 만든 요청의 토큰
      */
-    private static void postDrawable(AppCompatImageView imageView, PictureDrawable drawable) {
+    private static void postDrawable(AppCompatImageView imageView, PictureDrawable drawable, Object token) {
         // Views may only be changed on the UI thread, so the worker queues the update there.
-        imageView.post(() -> setDrawable(imageView, drawable));
+        // The token is checked there too, so a newer loadSvg or a cancel always takes precedence.
+        imageView.post(() -> {
+            if (latestRequests.get(imageView) != token) {
+                return;
+            }
+            latestRequests.remove(imageView);
+            setDrawable(imageView, drawable);
+        });
     }
 }
